Working out clusters gets far too slow as the number of map items grows. Every item reached in a group is compared against the full candidate list, however far away the others are, and in a dense pile the same item is queued and expanded many times over. All of this happens while the item lock is held, so adding or removing items waits too. Make the grouping cost depend on how many items are actually near each other. Clusters must keep the same members and the same positions, including groups joined only through a chain of overlaps.

The grouping step in getClusters is a breadth-first walk. It starts at a root, takes an item off candidatesToCheck, puts it in candidatesByCollision, and then loops over the whole candidates list looking for neighbours whose rotated rectangles collide. The comment above that list admits that it is scanned in full for every item taken from the queue. Nothing about where an item lies is used to narrow the search.

There is a second cost that the comment does not mention. An item only enters candidatesByCollision when it is taken off the queue, not when it is put on it. The check before candidatesToCheck.add looks only at that closed set, so an item already waiting in the queue is added again by every other member that touches it. Each of those duplicates is later taken off and scans the full list once more.

Four items that all overlap show it. The root A queues B, C and D; B queues C and D again; C queues D again. That makes seven expansions for four items. With a hundred items in one pile the queue sees 1 + 99 + 98 + … + 1 = 4951 entries, and each walks a list of a hundred, which is about 495,000 visits. The closed set keeps the collision tests among them to 4950, but the visits and hash lookups are still paid, inside the synchronized block.

Scattered items suffer in a different way. When nothing overlaps, every root still tests every other candidate, so n items cost n(n − 1) tests, and each pair is tested from both sides. A map with many separate markers is the ordinary case when zoomed in, and it gets no benefit from being sparse.

The footprints themselves give a usable limit. Each rectangle is built with its projected point in the middle and turned about its centre with the 0.5 anchor, so no corner lies further from that point than half the diagonal, whatever the bearing. Two footprints can therefore meet only if their centres are no further apart than half the sum of their diagonals, which is never more than the largest diagonal in the call. A grid whose cells are that wide puts every possible partner in the item's own cell or one of the eight around it.

So I build a small index, FootprintIndex, once per call, after all the rectangles have been sized. It needs the centre of each footprint and the largest diagonal, and the loop that sizes the rectangles already has both to hand. The width and height in world units are worked out twice there today; naming them once lets the same values feed the rectangle and the diagonal. The centres take the place of the mapping map, which that loop fills and the grouping does not use.

The obvious alternative is to search mQuadTree, which is already passed to getClusteringItems. I decide against it because the rectangles are sized from what getPosition returns at this moment, while the tree probably files an item under the position it had when it was added. An item moved without an update would be drawn in one place and looked up in another, and a group that forms today could be lost. A grid built from the same projected points as the rectangles cannot disagree with them.

I also considered only fixing the repeated queueing by marking items as they are queued. That would bring the pile of a hundred down to a hundred expansions, but each would still walk the full list, and scattered items would gain nothing. Taking an item out of the index as soon as a group claims it solves both: it cannot be queued twice, and later roots never meet it. In that pile the root claims the other 99 with 99 tests, and the remaining expansions find nothing left to test.

Take four square footprints of 64 dp at zoom 2, unrotated, with centres at y = 0.5 and x = 0.50, 0.55, 0.60 and 0.90; call them A to D. Each is 0.0625 wide, so A overlaps B, B overlaps C, and A does not reach C. The present loop tests A against three others, B against two, C against D, and then D as a root against all three, nine tests in all, and returns the cluster A, B, C plus D alone.

With the grid the diagonal is about 0.0884, and the four centres fall in columns 5, 6, 6 and 10. A tests B and C and claims B; B tests C and claims it; C finds its surroundings empty; D looks at columns 9 to 11 and finds nothing. That is three tests for the same two results. The cluster is still centred on A, because the root is still the first unvisited candidate in list order, and the chain through B still holds the group together.

Claiming items does rest on the collision test giving the same answer whichever rectangle comes first. That should hold for an overlap check, but it is worth confirming in CollisionUtils. If it ever failed through rounding, the present loop could place one item in two clusters, whereas the new walk puts each item in exactly one. The order in which members are added to a cluster comes from a HashSet both before and after, so it remains something nobody should rely on.

A few inputs need care. Rounding could push two centres exactly one diagonal apart into cells two steps away from each other, so the cell is made slightly wider than the diagonal. If every footprint has zero size there is no meaningful cell width, and all items then share one cell, which amounts to a full scan. Items on either side of the 180° meridian sit at opposite ends of the x axis and are not compared as neighbours; their rectangles lie far apart in world units today as well. A latitude of exactly 90° probably projects to an infinite y; such items share an extreme row and are still tested against each other, and I want to check what the collision test says about such a rectangle beside an ordinary one.

The candidate list is now read once per call and used for sizing, indexing and choosing roots. Today getClusteringItems is called three times, and if a subclass returned a different selection between calls, a root could turn up that had never been sized. With the index that would matter more, since a root has to be in it to be taken out. The visible effects are one call to that method instead of three and fewer debug lines, because pairs are logged only when they are really tested. The subclass that supplies the density, bearing and visible bounds needs no change.

Tests should pin the results first: the A to D layout must give one cluster of three centred on A and one single item, and a dense pile must give one cluster in which each member appears once. A layout with one large footprint among small ones is worth adding, since the cell width follows the largest, and so is one whose centres straddle a cell border. A randomised comparison against a plain all-pairs grouping, at several bearings, would guard the reach argument best. The worst case is still quadratic when many footprints crowd into neighbouring cells without touching, and one very large footprint widens the cells for everyone, but no pair is tested more than once.

@@ -4,7 +4,8 @@
  * quad tree; every mutation and getClusters locks on the quad tree, which keeps those two
  * structures in step. getClusters sizes a rotated rectangle for each item from its dp bounds at
  * the current zoom and bearing. It then grows groups of items that collide directly or through a
- * chain of other items. Subclasses supply the visible bounds, the bearing and the density.
+ * chain of other items, using a grid built for that call so that only items lying close together
+ * are tested. Subclasses supply the visible bounds, the bearing and the density.
  */
 package where.place.poc.clustering;
 
@@ -16,11 +17,14 @@
 import com.google.maps.android.projection.SphericalMercatorProjection;
 import com.google.maps.android.quadtree.PointQuadTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -170,14 +174,14 @@
 
         synchronized (mQuadTree) {
             getVisibleBounds(zoom);
-            final Map<T, QuadItem<T>> mapping = new HashMap<>();
-            // Copied into a list to serve as the neighbour pool; it is scanned in full for every
-            // item taken from the queue, so one group costs up to n² collision tests.
+            final Map<QuadItem<T>, com.google.maps.android.geometry.Point> footprintCentres = new LinkedHashMap<>();
+            double largestDiagonal = 0;
+            // Read once, so that the bounds, the index and the roots all cover the same items.
             List<QuadItem<T>> candidates = new ArrayList<>(getClusteringItems(mQuadTree, zoom));
             MyLog.d("candidates " + candidates.size());
             SphericalMercatorProjection projection = new SphericalMercatorProjection(256 * Math.pow(2, zoom) * getDensity());
             // Compute each item's rotated bounds in world coordinates for the current zoom.
-            for (QuadItem<T> quadItem : getClusteringItems(mQuadTree, zoom)) {
+            for (QuadItem<T> quadItem : candidates) {
                 com.google.maps.android.geometry.Point projectedPoint = PROJECTION.toPoint(quadItem.mClusterItem.getPosition());
                 Rectangle boundsInDP = quadItem.mClusterItem.getBoundsOfDpBasedOnZoom(zoom);
 
@@ -188,49 +192,29 @@
                 // sits 0.03125 left of the projected point. The 0.5 anchor rotates the rectangle
                 // about its centre by the bearing in radians. The result is stored on the item
                 // itself.
+                double width = boundsInDP.getWidth() / Math.pow(2, zoom) / 256;
+                double height = boundsInDP.getHeight() / Math.pow(2, zoom) / 256;
                 quadItem.mClusterItem.setBoundsOfQuadTree(new RotatedRectangle(
-                        new Point(projectedPoint.x - (boundsInDP.getWidth() / Math.pow(2, zoom) / 256 / 2), projectedPoint.y - (boundsInDP.getHeight() / Math.pow(2, zoom) / 256 / 2)),
-                        boundsInDP.getWidth() / Math.pow(2, zoom) / 256, boundsInDP.getHeight() / Math.pow(2, zoom) / 256)
+                        new Point(projectedPoint.x - (width / 2), projectedPoint.y - (height / 2)),
+                        width, height)
                         .setAnchor(0.5, 0.5).setAngle(AngleConverter.degreeToRadian(AngleConverter.bearingToAngle(getBearing()))));
 
                 MyLog.d(quadItem.mClusterItem + " getBoundsOfQuadTree: " + quadItem.mClusterItem.getBoundsOfQuadTree());
-                mapping.put(quadItem.mClusterItem, quadItem);
-            }
-
-
-            for (QuadItem<T> item : getClusteringItems(mQuadTree, zoom)) {
+                footprintCentres.put(quadItem, projectedPoint);
+                largestDiagonal = Math.max(largestDiagonal, Math.hypot(width, height));
+            }
+
+            final FootprintIndex<T> footprintIndex = new FootprintIndex<T>(footprintCentres, largestDiagonal);
+
+            for (QuadItem<T> item : candidates) {
                 // Items already placed in a group by an earlier root are not used as roots again.
                 if (visitedCandidates.contains(item)) {
                     // Candidate is already part of another cluster.
                     continue;
                 }
 
-                List<QuadItem<T>> candidatesToCheck = new ArrayList<>();
-                Set<QuadItem<T>> candidatesByCollision = new HashSet<>();
-
-
-                candidatesToCheck.add(item);
                 MyLog.d("root " + item.mClusterItem);
-                // Collect every item reachable from the root through colliding bounds.
-                while (!candidatesToCheck.isEmpty()) {
-                    QuadItem<T> currentCandidate = candidatesToCheck.remove(0);
-                    candidatesByCollision.add(currentCandidate);
-                    for (QuadItem<T> neighbourItem : candidates) {
-                        // Compares by identity against the item being expanded; the closed-set
-                        // check avoids testing pairs that are already grouped.
-                        if (neighbourItem == currentCandidate || candidatesByCollision.contains(neighbourItem)) {
-                            continue;
-                        }
-                        MyLog.d("current " + currentCandidate.mClusterItem + " neighbour " + neighbourItem.mClusterItem + " " + currentCandidate.mClusterItem.getBoundsOfQuadTree() + " " + neighbourItem.mClusterItem.getBoundsOfQuadTree());
-                        if (CollisionUtils.isColliding(currentCandidate.mClusterItem.getBoundsOfQuadTree(), neighbourItem.mClusterItem.getBoundsOfQuadTree())) {
-                            MyLog.d(currentCandidate.mClusterItem + " intersect " + neighbourItem.mClusterItem);
-
-                            if (neighbourItem != null && !candidatesByCollision.contains(neighbourItem)) {
-                                candidatesToCheck.add(neighbourItem);
-                            }
-                        }
-                    }
-                }
+                Set<QuadItem<T>> candidatesByCollision = collectCollidingItems(item, footprintIndex);
 
 
                 MyLog.d(item.mClusterItem + " closedSet " + candidatesByCollision.size());
@@ -262,6 +246,24 @@
         }
         MyLog.d("clusters " + results.size());
         return results;
+    }
+
+    /**
+     * Collects the root and every item reachable from it through colliding bounds. The collected
+     * items are taken out of the index, so each item is expanded once and joins one group only.
+     */
+    private Set<QuadItem<T>> collectCollidingItems(QuadItem<T> root, FootprintIndex<T> footprintIndex) {
+        Set<QuadItem<T>> candidatesByCollision = new HashSet<>();
+        ArrayDeque<QuadItem<T>> candidatesToCheck = new ArrayDeque<>();
+
+        footprintIndex.remove(root);
+        candidatesToCheck.add(root);
+        while (!candidatesToCheck.isEmpty()) {
+            QuadItem<T> currentCandidate = candidatesToCheck.remove();
+            candidatesByCollision.add(currentCandidate);
+            candidatesToCheck.addAll(footprintIndex.removeColliding(currentCandidate));
+        }
+        return candidatesByCollision;
     }
 
     @Override
@@ -372,6 +374,83 @@
     }
 
     /**
+     * Grid over the footprint centres of one getClusters call. A footprint never reaches further
+     * from its centre than half its diagonal, so with cells as wide as the largest diagonal, all
+     * items that can collide with a given one lie in its own cell or in the eight around it.
+     */
+    private static class FootprintIndex<T extends BoundsClusterItem> {
+        /**
+         * Widens the cells a little, so that rounding cannot put touching items two cells apart.
+         */
+        private static final double ROUNDING_SLACK = 1.001;
+
+        private final Map<QuadItem<T>, com.google.maps.android.geometry.Point> mCentres;
+        private final double mCellSize;
+        // Column number, then row number, to the items whose centre lies in that cell.
+        private final Map<Long, Map<Long, List<QuadItem<T>>>> mColumns = new HashMap<>();
+
+        private FootprintIndex(Map<QuadItem<T>, com.google.maps.android.geometry.Point> centres, double largestDiagonal) {
+            mCentres = centres;
+            mCellSize = largestDiagonal * ROUNDING_SLACK;
+            for (Map.Entry<QuadItem<T>, com.google.maps.android.geometry.Point> entry : centres.entrySet()) {
+                long column = toCell(entry.getValue().x);
+                long row = toCell(entry.getValue().y);
+                Map<Long, List<QuadItem<T>>> rows = mColumns.get(column);
+                if (rows == null) {
+                    rows = new HashMap<>();
+                    mColumns.put(column, rows);
+                }
+                List<QuadItem<T>> cell = rows.get(row);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    rows.put(row, cell);
+                }
+                cell.add(entry.getKey());
+            }
+        }
+
+        private long toCell(double coordinate) {
+            // When every footprint is empty there is no cell width, and all items share one cell.
+            return mCellSize > 0 ? (long) Math.floor(coordinate / mCellSize) : 0;
+        }
+
+        private void remove(QuadItem<T> item) {
+            com.google.maps.android.geometry.Point centre = mCentres.get(item);
+            mColumns.get(toCell(centre.x)).get(toCell(centre.y)).remove(item);
+        }
+
+        /**
+         * Takes out and returns the items still held whose bounds collide with those of the item.
+         */
+        private List<QuadItem<T>> removeColliding(QuadItem<T> item) {
+            List<QuadItem<T>> colliding = new ArrayList<>();
+            com.google.maps.android.geometry.Point centre = mCentres.get(item);
+            for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
+                Map<Long, List<QuadItem<T>>> rows = mColumns.get(toCell(centre.x) + columnOffset);
+                if (rows == null) {
+                    continue;
+                }
+                for (int rowOffset = -1; rowOffset <= 1; rowOffset++) {
+                    List<QuadItem<T>> cell = rows.get(toCell(centre.y) + rowOffset);
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (Iterator<QuadItem<T>> iterator = cell.iterator(); iterator.hasNext(); ) {
+                        QuadItem<T> neighbourItem = iterator.next();
+                        MyLog.d("current " + item.mClusterItem + " neighbour " + neighbourItem.mClusterItem + " " + item.mClusterItem.getBoundsOfQuadTree() + " " + neighbourItem.mClusterItem.getBoundsOfQuadTree());
+                        if (CollisionUtils.isColliding(item.mClusterItem.getBoundsOfQuadTree(), neighbourItem.mClusterItem.getBoundsOfQuadTree())) {
+                            MyLog.d(item.mClusterItem + " intersect " + neighbourItem.mClusterItem);
+                            iterator.remove();
+                            colliding.add(neighbourItem);
+                        }
+                    }
+                }
+            }
+            return colliding;
+        }
+    }
+
+    /**
      * Synchronizes on the algorithm instance, not on mQuadTree, so it does not block the item
      * methods, and the caller receives the live tree without any lock.
      */
